The JEI test only checks the slot layout and catalyst tooltip of the first lithograph recipe. Any other lithograph recipe could lose its catalyst slot, get two of them, or mix inputs and outputs around it, and nothing would notice. Every lithograph recipe shown in JEI should have exactly one catalyst slot, with all inputs before it and all outputs after it, and carry the catalyst tooltip.

The first test takes `jei.recipes(type).get(0)` for the lithograph and pins its layout as INPUT, INPUT, CATALYST, OUTPUT, OUTPUT. It also pins the catalyst tooltip on index 2 and the reject tooltip on index 4. That is a good check of one recipe, but it holds only for that recipe. The lithograph probably has more than one recipe, since a mask-driven machine usually makes several chips. Those other recipes are never laid out by the test. If the category code places the mask differently for a recipe with one input, or with no reject output, the test stays green.

I don't want to loop the existing hard-coded indices over every recipe. Index 2 for the catalyst and index 4 for the reject are true only for a recipe with two inputs and two outputs, so such a loop would fail on legitimate recipes of a different shape. What should hold for every recipe is the structural rule the existing comment describes: the inputs come first, then the mask as the one catalyst, then the outputs. So I add a separate test that walks every lithograph recipe and checks that rule by position. It finds the catalyst with `indexOf` and checks that `lastIndexOf` gives the same index, so there is exactly one. The slots before it must all be INPUT, the slots after it must all be OUTPUT, and the catalyst slot's first tooltip line must be the catalyst text. The first test stays exactly as it is, with its precise indices and its reject check for the first recipe.

Some edge cases need care. If a recipe has no catalyst at all, both `indexOf` and `lastIndexOf` return -1 and the equality check passes. For that reason I also assert `catalyst > 0`, which both catches the missing catalyst and demands at least one input. I also assert that at least one slot follows the catalyst, so a recipe with no output fails too. The list is also asserted non-empty, so the loop cannot pass by running zero times. I call `layout` once per recipe and take the roles from the same slot list that the tooltip is read from. The recipes are cast to `ProcessingRecipe` as the first test already does, so the new test relies on nothing the file does not already use. The new test shares the booted Host like the others. The header comment says "A second test" and "Both tests", which would become false, so I reword it to describe three tests.

Some examples. For the first recipe, the roles are INPUT, INPUT, CATALYST, OUTPUT, OUTPUT. `indexOf` and `lastIndexOf` both give 2, the sublist 0..2 is all INPUT, and 3..5 is all OUTPUT, so the recipe passes, just as it does today. Now take a hypothetical recipe laid out as INPUT, CATALYST, OUTPUT. Today it goes untested. Under the new test it passes with the catalyst at index 1. If it were laid out as INPUT, OUTPUT, CATALYST, it would fail because no slot follows the catalyst.

This only adds checks. No assertion in either existing test is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Boots a Host with "jei" only and checks JEI's categories, recipes, slot layout, catalyst, drawn
  * text and screen click area, using the lithograph as the example machine. A second test checks
- * which items the ingredient list shows and hides. Both tests share one booted Host.
+ * that every lithograph recipe, not only the first, lays out one catalyst slot between its inputs
+ * and outputs. A third test checks which items the ingredient list shows and hides. All tests
+ * share one booted Host.
  */
 package com.obnerel.chipfoundry.jeiintegration;
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    void everyLithographRecipeHasOneCatalystBetweenInputsAndOutputs() {
+        Jei jei = host.jei();
+        var type = ProcessingCategory.type(MachineType.LITHOGRAPH);
+        var recipes = jei.recipes(type);
+        assertFalse(recipes.isEmpty());
+        for (var each : recipes) {
+            ProcessingRecipe recipe = (ProcessingRecipe) each;
+            List<Jei.Slot> slots = jei.layout(type, recipe);
+            List<RecipeIngredientRole> roles = slots.stream().map(Jei.Slot::getRole).toList();
+            // The mask is the only catalyst, every slot before it is an input and every slot after
+            // it an output, whatever the number of inputs and outputs of the recipe.
+            int catalyst = roles.indexOf(RecipeIngredientRole.CATALYST);
+            assertEquals(catalyst, roles.lastIndexOf(RecipeIngredientRole.CATALYST));
+            assertTrue(catalyst > 0);
+            assertTrue(catalyst + 1 < roles.size());
+            assertTrue(roles.subList(0, catalyst).stream().allMatch(role -> role == RecipeIngredientRole.INPUT));
+            assertTrue(roles.subList(catalyst + 1, roles.size()).stream()
+                    .allMatch(role -> role == RecipeIngredientRole.OUTPUT));
+            assertEquals("Catalyst: stays in its slot, wears one use per run",
+                    slots.get(catalyst).tooltip().get(0).getString());
+        }
+    }
+
+    @Test
     void lineItemsAndMePartsAreHidden() {
         List<ItemStack> shown = host.jei().ingredients();
         assertTrue(shown.stream().anyMatch(stack -> stack.is(ModItems.RAW_SILICON.get())));
